Action entries sent to the Discord webhook put every value inside an inline code span without preparing it first. A message that contains a backtick or a line break ends the span early and garbles the embed. A very long message can push the description past Discord's embed size limit, and then the notification probably gets lost. The webhook should always show a readable, size-safe entry. The database must still store the full original text.

For `LogType.Action` entries, `log` builds one description string with `String.format`. Each of nick, IP, type, server and message sits between a pair of backticks. The values go in raw. A message such as "used `/give` x" renders as `used `/give` x`, so the inline code ends after "used " and the rest shows as stray markup. A message with a newline splits the span over two lines and breaks it the same way. Nothing limits length either. Discord caps an embed description at 4096 characters, so a 5000-character action message makes a description the webhook will very likely reject. The entry is still in the database, but the notification never arrives.

I want to fix this only at the point where the values enter the embed. The insert above already binds `message` and the other values as parameters, and that stored text has to stay exactly as it is, because it is the real record. So the prepared values are used only in the `String.format` arguments of the description. `Core.sendWebhook`, the title, the colour and the timestamp stay as they are. I am also leaving the footer's nickname alone, because it sits outside any code span. A single private helper that takes a value and a maximum length keeps the five arguments readable. It also lets the free-text message get a bigger budget than the short identifying fields.

The helper runs the value through `String.valueOf` first. A null nick or server still shows as "null", as `String.format` shows it today, instead of throwing. It turns backticks into apostrophes and turns `\r` and `\n` into spaces. Then, if the result is longer than the limit, it keeps the first `maxLength - 3` characters and adds "...". The message gets 3500 characters. That leaves room for the template labels and the other fields under 4096. Nick, IP and server get 100 characters each, which real values never reach but which keeps the total bounded. `logType` stays a plain `toString` value from an enum, so it needs no preparation.

Examples: today "used `/give` x" shows broken formatting. Afterwards the embed shows `used '/give' x` inside one clean span, while `logger_actions` still stores "used `/give` x". A 5000-character message today makes an oversized description. Afterwards the embed's message value carries exactly 3500 characters, ending in "...", and the database row keeps all 5000. Chat-type entries such as `LogType.Chat.COMMAND` never reach the webhook branch, so they behave exactly as before.

A test should check that a message with backticks and newlines produces a single-line value with no backticks. It should check that a value of exactly 3500 characters stays untouched, that one of 3501 comes back as 3500 characters ending in "...", and that the value bound into the insert stays unchanged.

@@ -51,11 +51,11 @@
                                     **Type:** `%s`
                                     **Server**: `%s`
                                     **Action:** `%s`""",
-                            nick,
-                            IP,
+                            embedValue(nick, EMBED_FIELD_LIMIT),
+                            embedValue(IP, EMBED_FIELD_LIMIT),
                             logType,
-                            server,
-                            message
+                            embedValue(server, EMBED_FIELD_LIMIT),
+                            embedValue(message, EMBED_MESSAGE_LIMIT)
                     ));
                     // The embed timestamp is the time of sending, not a value read back from the
                     // database.
@@ -73,4 +73,23 @@
             ex.printStackTrace();
         }
     }
+
+    private static final int EMBED_FIELD_LIMIT = 100;
+    private static final int EMBED_MESSAGE_LIMIT = 3500;
+
+    /**
+     * Prepares a value for an inline code span in the webhook embed. Backticks and line breaks
+     * would end the span early, and over-long values are cut so the description stays within
+     * Discord's embed limit. The database always keeps the original value.
+     */
+    private static String embedValue(String value, int maxLength) {
+        String cleaned = String.valueOf(value)
+                .replace('`', '\'')
+                .replace('\r', ' ')
+                .replace('\n', ' ');
+        if (cleaned.length() > maxLength) {
+            cleaned = cleaned.substring(0, maxLength - 3) + "...";
+        }
+        return cleaned;
+    }
 }
